The order and contract sections each carry a button list whose entries have a sortField, but the class never uses it. Anyone who wants the buttons in display order has to copy the list, skip missing entries and sort it, and do that twice because the two sections use separate button classes. Both sections should be able to return their buttons ordered by sortField in ascending order, with ties kept in their original order. The stored list must stay as it is, and a section with no list should give an empty result.

Today both `OrderInfoEntity` and `ContractInfoEntity` keep a `btnList` field. The setter stores the caller's reference and the getter hands the same reference back. Each `BtnListEntity` has an int `code`, a `name` and an int `sortField`. The comment on the order section's button class says plainly that nothing here orders buttons by sortField and that a caller who wants that order must sort the list itself. So sortField is carried along but never used. Every screen that shows buttons either trusts the order the data arrived in or writes its own sort.

The order detail screen is one such caller. It walks `getBtnList()` for the order section and again for the contract section in a plain for-each loop. It therefore shows whatever order the list came in, and it fails if the list was never set. I want to give callers a better way without changing what those loops see. That rules out sorting inside `setBtnList` or `getBtnList`. Either one would quietly change the raw list's order for existing code, and sorting inside the getter would also reorder the caller's own list, because the reference is shared.

I will add a separate read method, `getSortedBtnList()`, on each of the two sections. It builds a new `ArrayList`, copies over every non-null entry from `btnList`, sorts the copy ascending by `sortField` and returns it. When `btnList` is null it returns an empty list instead of null, so a caller can loop over it with no guard. The stored field is never touched, so `getBtnList()` keeps returning the same reference in the same order as before.

For the sort I use `Collections.sort` with an anonymous `Comparator` that calls `Integer.compare` on the two sortField values. I considered `Comparator.comparingInt` and `List.sort`, which are shorter. But this code looks like it targets an Android runtime, where those methods may not exist on older platform levels. The anonymous class with `Integer.compare` needs nothing beyond Java 7 and matches the plain style of the rest of the file. `Integer.compare` also avoids the overflow that subtracting the two ints would risk with extreme values, since sortField accepts any int.

`Collections.sort` is a stable merge sort, and that matters here. Entries that share a sortField keep the order they had in the stored list, so the result is predictable and matches what the server sent for ties. Take a list of three buttons A with sortField 2, B with sortField 1 and C with sortField 2. Under the present lines the only read is `getBtnList()`, which yields A, B, C. With the new method it yields B, A, C, and A still comes before C because they tie. `getBtnList()` still yields A, B, C afterwards.

Null entries need a decision. The comparator would throw `NullPointerException` if it dereferenced a null element, and a null button cannot be drawn anyway. So the copy step leaves nulls out. For a stored list of A (sortField 5), null and B (sortField 0), the new method returns B then A. The stored list still holds all three slots.

The returned list is a fresh `ArrayList`. Adding to it, removing from it or reordering it does not affect the section. The entries themselves are still the same objects, so calling `setName` on a returned button changes the stored button too. I will say so in the javadoc, so that no one mistakes the copy for a deep copy.

The method has to be written twice. `OrderInfoEntity.BtnListEntity` and `ContractInfoEntity.BtnListEntity` are separate classes with no common supertype. Inside each section the simple name `BtnListEntity` resolves to that section's own nested class, so the two bodies are identical text but compile against different types. A shared generic helper would need an interface both button classes implement. That would add a new type and change the button classes' signatures, which is more than this small feature warrants. The construction section has no buttons and is left alone.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`. The file imports only `List` today, so I will add those three imports next to it.

Several comments become false and must be corrected. The file header says each section has plain setters and getters and no other logic. That now needs to mention the sorted button view, and the note about button lists held by reference should say the sorted view is a new list holding shared entries. The contract section's javadoc says it only stores and returns what callers set, which will no longer be the whole truth. The order section's button class comment says nothing here orders by sortField. I will rewrite it to point at the new method and keep its worked example of 2 and 1 coming out as 1 then 2. I will also extend the javadoc on the order section's `getBtnList()` to say the raw list keeps the caller's order and to point at the sorted alternative.

Nothing else moves. Setters, getters, field defaults and the classes' public names stay the same. The existing order detail code that reads `getBtnList()`, `getUid()`, `getId()`, `getContractViewUrl()` and the mobile getters compiles and behaves exactly as before. The change adds only methods and imports, so no stored format or server field is involved.

A test should pin down several things. First, a null `btnList` gives an empty, non-null list from both sections. Second, entries come back ascending, for example sortField values 3, 1, 2 returned as 1, 2, 3. Third, ties keep their original relative order, as in the A, B, C example. Fourth, null entries are skipped. Fifth, after the call `getBtnList()` returns the same reference with its order unchanged. Sixth, changes to the returned list leave the stored list unaffected. One check should also use negative values such as -5 and 3, confirming that -5 comes first and that the comparison does not rely on subtraction.

@@ -1,14 +1,20 @@
 /*
  * Holds the detail of one shop order in three independent sections: order, contract and
- * construction. Each section is a nested static class with plain setters and getters and no other
- * logic. The outer object only stores references to the three sections and never creates them, so
+ * construction. Each section is a nested static class with plain setters and getters; beyond
+ * that, the order and contract sections can hand back their buttons ordered by sortField, and
+ * there is no other logic. The outer object only stores references to the three sections and
+ * never creates them, so
  * each getter returns null until its setter has been called. Inside the sections, most states come
  * as an int code, an int color and a display string; each is set separately, and this code does
  * not keep them in step. Button lists are held by reference, so a caller that changes the list it
- * passed in or got back changes what this object holds.
+ * passed in or got back changes what this object holds. The sorted button view is a new list, but
+ * its entries are the same button objects.
  */
 package ralbevel.market.app.mvp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -368,16 +374,42 @@
         /**
          * Returns the stored reference itself, which is null if never set. Callers must check for
          * null before iterating, and changes made to the returned list alter this entity's
-         * contents.
+         * contents. The list keeps the order the caller set; see getSortedBtnList for display
+         * order.
          */
         public List<BtnListEntity> getBtnList() {
             return btnList;
         }
 
         /**
-         * One button entry made of an int code, a name and an int sortField. Nothing here orders
-         * buttons by sortField, so a caller wanting that order sorts the list itself; for example,
-         * entries with sortField 2 and 1 come out as 1 then 2 under an ascending comparison.
+         * Returns a new list of the non-null buttons ordered by ascending sortField. Buttons with
+         * equal sortField keep their order from the stored list. Returns an empty list, never
+         * null, when no list was set. The stored list is not changed, but the entries are shared,
+         * so changing a returned button changes the stored one.
+         */
+        public List<BtnListEntity> getSortedBtnList() {
+            List<BtnListEntity> sorted = new ArrayList<>();
+            if (btnList == null) {
+                return sorted;
+            }
+            for (BtnListEntity btn : btnList) {
+                if (btn != null) {
+                    sorted.add(btn);
+                }
+            }
+            Collections.sort(sorted, new Comparator<BtnListEntity>() {
+                @Override
+                public int compare(BtnListEntity a, BtnListEntity b) {
+                    return Integer.compare(a.getSortField(), b.getSortField());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * One button entry made of an int code, a name and an int sortField. The stored list keeps
+         * whatever order it was given; getSortedBtnList on the owning section returns the buttons
+         * ascending by sortField, so entries with sortField 2 and 1 come out as 1 then 2.
          */
         public static class BtnListEntity {
 
@@ -414,8 +446,8 @@
 
     /**
      * Contract section holding identity, name, a status triple, template and payment type values,
-     * two nullable times, a view URL and its own button list. Like the order section, it only
-     * stores and returns what callers set.
+     * two nullable times, a view URL and its own button list. Like the order section, it stores
+     * and returns what callers set, and can also hand back its buttons ordered by sortField.
      */
     public static class ContractInfoEntity {
 
@@ -544,6 +576,30 @@
 
         public List<BtnListEntity> getBtnList() {
             return btnList;
+        }
+
+        /**
+         * Returns a new list of the non-null buttons ordered by ascending sortField, with ties kept
+         * in their stored order. Returns an empty list, never null, when no list was set. The
+         * stored list is left as it is; the entries themselves are shared.
+         */
+        public List<BtnListEntity> getSortedBtnList() {
+            List<BtnListEntity> sorted = new ArrayList<>();
+            if (btnList == null) {
+                return sorted;
+            }
+            for (BtnListEntity btn : btnList) {
+                if (btn != null) {
+                    sorted.add(btn);
+                }
+            }
+            Collections.sort(sorted, new Comparator<BtnListEntity>() {
+                @Override
+                public int compare(BtnListEntity a, BtnListEntity b) {
+                    return Integer.compare(a.getSortField(), b.getSortField());
+                }
+            });
+            return sorted;
         }
 
         /**
